The reward hint has two forms. The toast goes away by itself, but the tip view laid over the activity stays up until something calls dismiss, so a caller that wants a brief hint has to run its own timer. Let a caller optionally give a display time in milliseconds for the tip view before showing it, after which the view removes itself. The time should serve a single showTip call, like the other values. Without one, or with zero or less, the tip stays until dismissed, as today. The toast is unaffected, and an expiring tip must not disturb a newer one.

The header comment describes two ways of showing the hint, a tip view over the decor view and a custom long toast, with a remote value deciding which appears. The two differ in how they end. A toast is taken down by the platform after a while. The tip view has no such end: the comment on instance says that dismiss removes it, and nothing in the code that places the view arranges for it to leave.

That matters because the caller does not choose the form. A caller that wants a short hint gets one when the remote value yields the toast, and gets a lasting overlay on top of the video when it yields the tip view. To even this out today, it has to keep its own timer and call dismiss from it. That timer would act on whatever instance holds at that moment, which may by then be a later tip.

So I want an optional display time kept with the rest of the state in the companion. The class already has a pattern for this: a private variable, a plain getter and setter, and a reset at the end of showTip. I follow it with tipDuration, a Long in milliseconds that starts at 0L. Zero or less means no automatic removal, so callers who never touch it keep the behaviour they have.

A fixed default time would be less code, but it would take the tip away from callers who rely on it staying until dismiss. A remote setting is another possibility, since the display type already comes from there, but it would depend on a key that the server side would have to agree to. A parameter on showTip would work as well, yet the other inputs are all set beforehand and then consumed, so a setter fits better.

The reset belongs beside setActTip(null) and setDefaultTip(null). The comment above them says the reset runs whether or not anything was shown, so that a later showTip needs fresh values. The display time should obey the same rule. If it lingered, a caller asking for 5000 once would silently shorten the next tip, set up by someone who expected it to stay. It is also cleared when the toast was chosen and the time went unused.

The countdown starts in showPlayTip, after the layout params with the 90 dp top margin are applied. I put it on the view itself with postDelayed, not on a separate handler in the companion, because each view then owns exactly one pending task, and that task knows which view it is meant to remove. The value is read from the companion before showTip resets it, and it is passed straight on, so the later reset does not affect a countdown already running.

Calling dismiss from the task would be the obvious shortcut, but it is wrong. dismiss looks up the current instance, and instance only ever means the tip last added. If a first tip is still up when a second replaces the reference, the first one's task would remove the second and leave its own view behind. The removal therefore has to take the view as an argument and clear instance only when that reference is still the same view.

I move that removal into a small private helper, removeTip, and let dismiss use it too. In dismiss the argument is the value just read from getInstance, so the identity check holds and the reference is cleared as it is now. The check for a destroyed activity stays in front, and the surrounding catch still covers the call. One place then decides what taking a tip down means, whichever route leads there.

The pending task also has to go when the view leaves early. If dismiss removes a tip after one second of a five second time, the task should not keep the view, and through it the activity, reachable for the other four. Overriding onDetachedFromWindow to call removeCallbacks covers dismiss and also the window being torn down. When the task itself removes the view, the same override runs, and cancelling a task that has already started does no harm.

Take a caller that wants 5000 milliseconds and gets the tip view. Under the present lines there is no place to put that number; the view receives its margin and stays, and instance keeps pointing at it until dismiss. Under the new lines, hideAfter receives 5000, posts the task, and once that time is up the view is removed from its parent and instance becomes null. With 0, hideAfter returns before posting anything, and the tip stays until dismiss just as before.

Now take two tips, the first shown with 5000 and the second shown 3000 milliseconds later with no time set. At 5000 the first view's task removes the first view. The identity check finds that instance refers to the second, so it is left alone, and a later dismiss still takes the second one down. A failure inside the task is swallowed, in keeping with the catch in dismiss, because a hint should not be able to crash a playing video.

Tests should pin down a few things, with a controllable main looper: a positive time removes the view and clears instance, while zero and a negative value leave both in place. An expiring older tip must leave a newer one attached and still referenced. An early dismiss must leave no pending task behind. Finally, getTipDuration should return 0 after showTip, including a call made while rewards are not enabled. The header comment also needs mending, since it counts three values and names dismiss as the only way a tip is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward hint while a reward video plays, either as a tip view laid over the activity's
  * decor view or as a custom long toast. The remote reward_tip_enable_type decides which of the two
- * appears. All state lives in the companion. A caller sets rewardEnabled and, if it wants, actTip,
- * then calls updateTipType to pick defaultTip from the ad, then calls showTip. showTip uses those
- * three values and then resets them. dismiss removes the tip view that showPlayTip added.
+ * appears. All state lives in the companion. A caller sets rewardEnabled and, if it wants, actTip
+ * and tipDuration, then calls updateTipType to pick defaultTip from the ad, then calls showTip.
+ * showTip uses those four values and then resets them. dismiss removes the tip view that
+ * showPlayTip added, and a positive tipDuration makes the view remove itself after that time.
  */
 package com.pelrizo.happlaylet.widget
 
@@ -32,9 +33,16 @@
 class RewardTipView(context: Context) : FrameLayout(context) {
     companion object {
         /**
-         * The tip view last added by showPlayTip. dismiss removes it and clears this.
+         * The tip view last added by showPlayTip. Removing it, through dismiss or because its
+         * tipDuration has passed, clears this.
          */
         private var instance: RewardTipView? = null
+
+        /**
+         * How long the tip view stays up, in milliseconds. Zero or less keeps it until dismiss.
+         * The toast ignores this.
+         */
+        private var tipDuration = 0L
 
         /**
          * Kept so that the next showNormalToast can cancel the toast still showing.
@@ -96,6 +104,14 @@
 
         fun setInstance(instance: RewardTipView?) {
             this.instance = instance
+        }
+
+        fun getTipDuration(): Long {
+            return tipDuration
+        }
+
+        fun setTipDuration(tipDuration: Long) {
+            this.tipDuration = tipDuration
         }
 
         private fun getActTipA(): String? {
@@ -121,12 +137,22 @@
                 if (ActivityUtils.isDestroyed(instance.context)) {
                     return
                 }
-                val parent = instance.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(getInstance())
-                }
-                RewardTipView.setInstance(null)
+                removeTip(instance)
             } catch (ignore: Throwable) {
+            }
+        }
+
+        /**
+         * Takes the given tip view off the screen. instance is cleared only if it still refers to
+         * that view, so an older tip that runs out does not drop the reference to a newer one.
+         */
+        private fun removeTip(tipView: RewardTipView) {
+            val parent = tipView.parent
+            if (parent is ViewGroup) {
+                parent.removeView(tipView)
+            }
+            if (getInstance() === tipView) {
+                setInstance(null)
             }
         }
 
@@ -208,6 +234,7 @@
             // values.
             setActTip(null)
             setDefaultTip(null)
+            setTipDuration(0L)
             setRewardEnabled(false)
         }
 
@@ -232,6 +259,9 @@
                         // A 90 dp top margin places the tip below the top edge of the window.
                         lp.topMargin = DisplayUtils.dp2px(activity, 90)
                         tipView.layoutParams = lp
+                        // The view keeps its own countdown, so the reset in showTip does not
+                        // affect it.
+                        tipView.hideAfter(getTipDuration())
                     }
                 }
             } catch (ignore: Throwable) {
@@ -273,6 +303,35 @@
     }
 
     /**
+     * Posted by hideAfter. It removes this very view, not whichever tip is current by then.
+     */
+    private val hideTask = Runnable {
+        try {
+            removeTip(this)
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Removes this view once the given number of milliseconds has passed. Zero or less leaves it
+     * up until dismiss.
+     */
+    private fun hideAfter(duration: Long) {
+        if (duration <= 0) {
+            return
+        }
+        postDelayed(hideTask, duration)
+    }
+
+    /**
+     * Drops the pending hideTask when the view leaves early, through dismiss or with its window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Null or blank text hides the view and keeps the old text. Nothing here sets the view back to
      * VISIBLE.
      */
